In the promotion list, the struck-through original price is hidden only when its text is exactly "0". An original price of "0.00", an empty one, or one no higher than the promotion price is still shown crossed out, so a row can advertise a reduction that does not exist.

Show the original price only when it marks a real reduction, judging numeric prices by amount rather than by spelling. When it is hidden, it should keep its space as it does now. Prices that are not plain numbers should stay visible unless both prices read the same.

The check that decides whether the original price appears is a plain text comparison: if `product.getOriginPrice()` equals "0", `product_des` becomes invisible, and otherwise it becomes visible. The comment above it says as much, and even names "0.00" as text that stays shown. So the code recognises one spelling of zero and treats every other string as a price worth striking through.

That is wrong for the purpose of the view. A struck-through price in a promotion row says that the product used to cost more. A crossed-out zero says nothing useful, and a crossed-out price equal to or below the promotion price claims a saving that is not there. The check never looks at the promotion price, so it cannot notice the second case at all.

Take a product whose original price is "0.00" and whose promotion price is "59.00". Today `equals("0")` is false, the else branch runs, and the row shows a formatted zero with a line through it. With the new check the text parses to a `BigDecimal` whose `signum()` is 0, `isReduced` returns false, and the view goes invisible, just as it already does for "0".

Now take an original price of "99.00" against a promotion price of "99". Today the text is not "0", so 99.00 is struck through beside a price of the same amount. Under the new rule both parse, `compareTo` gives 0, which is not greater than 0, and the price is hidden. With "129.00" against "99" the comparison is positive, so the price stays visible, which is the case the strike-through exists for.

The smallest repair would be to add "0.00" to the existing condition, but that only extends a list of spellings: "0.0" would slip through next, and the equal-price case would remain. Comparing amounts settles all of these with one rule. I choose `BigDecimal` over `double` because these are decimal prices and I want the exact decimal values compared. I also have to use `compareTo` rather than `equals`, since `BigDecimal.equals` treats 99 and 99.00 as different because their scales differ.

The values to compare must be the raw ones from the product, not the local `originPrice`. That local has already gone through `String.format` with the `R.string.aI` pattern, which probably adds a currency sign or similar, and such text would not parse. So `isReduced` receives `product.getOriginPrice()` directly, and the formatted string remains purely what the view displays.

Not every price need be a plain number. A range or a price with a word attached makes the `BigDecimal` constructor throw `NumberFormatException`, and `parsePrice` turns that into null, meaning that there is no amount to compare. I do not want one such product to break the list, nor do I want to hide a price I cannot judge, because today it is shown. So in that case the price stays visible, with one exception: if the two texts are identical after trimming, there is plainly no reduction and it is hidden. An original of "1,299.00" against a promotion price of "1,299.00" is covered that way, without my having to guess at grouping rules.

The order of the tests matters. Blank and zero original prices are rejected before the promotion price is parsed at all, so an original price of "0" remains hidden even when the promotion price is not a number. Had I parsed both first and fallen back to text whenever either failed, "0" beside an unparseable promotion price would become visible, which would be a regression from the present check.

An empty original price deserves its own rule. At present an empty string is not "0", so the view shows whatever the format yields around nothing, crossed out. It cannot be a reduction, so I hide it. A null original price is a different matter: the present call to `equals` on it throws, and `trim()` in the new helper throws likewise. I leave that alone, because whether the product can carry null is a question for the model and not for this comparison.

On types, the comparison with "0" tells me that the original price is probably a `String`, so it can go straight to the helper. I am less sure how the promotion price is declared, and that still has to be checked against the model. Passing it through `String.valueOf` is right whether it is text or a number, and it costs nothing, so the new call does not hang on the answer.

There is also a visibility call near the top of this block, right after `originPrice` is formatted, which sets `product_des` to visible before the later condition decides again. It has no effect of its own, because both branches of that condition set the visibility anyway. I drop it so that a single statement decides. That statement runs on every bind and always assigns either `VISIBLE` or `INVISIBLE`, so a recycled row that hid its original price for one product shows it again for the next.

I keep `INVISIBLE` rather than moving to `GONE`. The present code reserves the view's space when the price is hidden, and collapsing it could shift whatever sits beside it in the row. The text, colour and strike-through flag are still set whether or not the price shows, so the space it occupies follows the same text as before. `PromotionPage` builds the adapter from an activity and a list of products, and neither argument changes, so the only thing it can notice is fewer crossed-out prices. The header description and the remark beside `product_des` both need to say that the original price is conditional.

A test should pin down the decision itself, with the original price given first in each pair. "0", "0.00" and an empty string against "59.00" should hide the price; "99.00" against "99" and "80" against "99" should hide it as well; "129.00" against "99" should show it. For text that is not a number, a range such as "99-129" against "89" should stay visible, while two identical ranges should hide. Finally, binding a hidden product and then a reduced one into the same row should leave the view visible, since that is where a forgotten reset would show.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of promotion products. Each row has a cover image, a title prefixed by its product
  * type, the enlarged promotion price, the plan description and the original price struck through.
+ * The original price is shown only where it marks a reduction against the promotion price.
  * getView reuses or inflates a row through its tagged ViewHolder, then rewrites these views so a
  * recycled row shows this product's data. Images come from the hosting BaseActivity's ImageLoader.
  */
@@ -27,6 +28,7 @@
 import com.duowan.mobile.netroid.image.NetworkImageView;
 import com.duowan.mobile.netroid.toolbox.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PromotionPageListAdapter extends BaseAdapter {
@@ -97,7 +99,6 @@
 
         String unit = context.getResources().getString(R.string.aI);
         String originPrice = String.format(unit, product.getOriginPrice());
-        holder.product_des.setVisibility(View.VISIBLE);
         // These are set on every bind, so the original-price view looks the same whichever row it
         // came from.
         holder.product_des.setCompoundDrawables(null, null, null, null);
@@ -108,13 +109,12 @@
         holder.product_des.getPaint().setFlags(
                 Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // The original price is compared as text. Exactly "0" hides it while keeping its space,
-        // and any other text, such as "0.00", stays shown.
-        if(product.getOriginPrice().equals("0")){
-            holder.product_des.setVisibility(View.INVISIBLE);
-        }else{
-            holder.product_des.setVisibility(View.VISIBLE);
-        }
+        // Only a real reduction earns a struck-through price. Otherwise the view is hidden while
+        // keeping its space. The raw prices are compared, not the formatted text. This is set on
+        // every bind, so a recycled row never keeps the previous product's choice.
+        boolean reduced = isReduced(product.getOriginPrice(),
+                String.valueOf(product.getPromotPrice()));
+        holder.product_des.setVisibility(reduced ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
@@ -127,6 +127,53 @@
         imageView.setImageUrl(url, imageLoader);
     }
 
+    /**
+     * Tells whether the original price marks a real reduction and so deserves its strike-through.
+     * Plain numbers are compared by amount, not by spelling: "0" and "0.00" are the same price,
+     * and so are "99" and "99.00".
+     *
+     * @param originPrice the price before the promotion, unformatted
+     * @param promotPrice the price during the promotion, unformatted
+     * @return false if the original price is blank, zero or no higher than the promotion price
+     */
+    private static boolean isReduced(String originPrice, String promotPrice) {
+        String originText = originPrice.trim();
+        String promotText = promotPrice.trim();
+        if (originText.length() == 0) {
+            return false;
+        }
+
+        // Zero means there is no original price, whatever the promotion price looks like.
+        BigDecimal origin = parsePrice(originText);
+        if (origin != null && origin.signum() == 0) {
+            return false;
+        }
+
+        BigDecimal promot = parsePrice(promotText);
+        if (origin == null || promot == null) {
+            // Text such as a price range has no single amount to compare. It stays shown unless
+            // both prices read exactly the same, which cannot be a reduction.
+            return !originText.equals(promotText);
+        }
+
+        // compareTo ignores trailing zeros, which equals would count as a difference.
+        return origin.compareTo(promot) > 0;
+    }
+
+    /**
+     * Reads a price as an exact decimal amount.
+     *
+     * @param text the trimmed price text
+     * @return the amount, or null if the text is not a plain number
+     */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class ViewHolder {
         @InjectView(R.id.uy)
         FadeInNetworkImageView product_icon;// 封面图
@@ -135,7 +182,7 @@
         @InjectView(R.id.uv)
         TextView product_datetime;// 日期信息
         @InjectView(R.id.uw)
-        TextView product_des;// 原价
+        TextView product_des;// 原价，无降价时隐藏
         @InjectView(R.id.uG)
         TextView product_price;// 价格
 
